The code that builds each level-2 category page is hard to follow. One loop body creates the row, pads it, loads the picture and sets the name, all inline. The pixel sizes are repeated as bare numbers: 10 dp appears twice, and 5 dp and 40 dp are each converted twice on every row. The adapter also looks up the category by position in two separate places. The page should be split into readable pieces, with each size named once. The pages must look and behave exactly as they do today.

Each page is built in one long `onCreateView`. It creates a vertical `LinearLayout`, walks `category.getChildren()`, and for every child builds a row inside the loop body. Building a row means making the `LinearLayout`, padding it with `DensityUtil.dp2px(10.0)`, `DensityUtil.dp2px(5.0)`, `0` and `DensityUtil.dp2px(5.0)`, then making an `ImageView` with a grey `0xFFE0E0E0` background and loading `child.getImage()` into it through Glide. It then adds the picture with a 40 by 40 dp `LayoutParams`, makes a `TextView` with the child's name and a 10 dp left padding, and adds the row to the list. Afterwards the list goes into a `ScrollView`.

The weakness is repetition more than any bug. The literal `10.0` serves two purposes: it is the row's left inset and also the gap between picture and name. Those two only look aligned because both happen to be typed as 10. The `5.0` is converted twice for the same row, and `40.0` is converted twice to give a square. Changing the size of the picture or the spacing today means finding every literal and hoping none is missed. The loop body also mixes three concerns: the row container, the picture with its image load, and the label.

My plan is to give every size and the placeholder colour a named constant inside `Level2Fragment`. Then I split the row into three small private methods: one builds the row, one builds the picture, one builds the name. The loop in `onCreateView` shrinks to a single `list.addView(createRow(child))`. The null check on `getChildren()`, the argument read and the `ScrollView` wrapping stay exactly where they are, with their comments.

Inside `createRow` I convert each dp value once into a local: `horizontalGap`, `verticalGap` and `imageSize`. These locals are reused for the row padding, for the square `LayoutParams`, and as the left padding passed into `createName`. That makes the shared 10 dp explicit, because the name's gap is the same pixel value as the row's left inset. I considered converting the sizes once per page in `onCreateView` and passing them down. That would thread three extra parameters through every helper for a saving that does not matter on a page of a few rows, so per-row conversion stays.

The order of side effects matters because Glide starts a load. In the present lines the image view gets its background and its Glide load before it is added to the row, and the name is added after the picture. In the new `createImage` the background and `Glide.with(this).load(child.getImage()).into(image)` happen before the view is returned. The returned view is then added as the row's first child, and the name second. The visible order and the lifecycle binding through `Glide.with(this)` are therefore unchanged. `Glide.with(this)` still refers to the fragment, because the helpers are instance methods of `Level2Fragment`.

The number of `dp2px` calls changes. Today a single row calls `dp2px(10.0)` twice, `dp2px(5.0)` twice and `dp2px(40.0)` twice, six calls in all. With the helpers each value is converted once per row, three calls. This is only safe if `dp2px` is a pure conversion that returns the same number for the same input. It almost certainly is, since the present code already relies on two calls for one square giving equal sides. It should still be checked in `DensityUtil`.

Take a category with two children on a screen where, probably, `dp2px` scales by a density of 2. The present code pads each row with 20 px left, 10 px top, 0 right and 10 px bottom. It gives each picture 80 by 80 px and gives each name a 20 px left padding, using twelve conversions for the two rows. The new code gives the same 20, 10, 0, 10 padding, the same 80 by 80 picture and the same 20 px name padding, using six conversions. A category whose `getChildren()` is null still produces an empty `ScrollView` under both.

The adapter has a smaller duplication of the same kind. Both `getItem` and `getPageTitle` reach into `data` by position. A private `categoryAt(int)` names that lookup, so the page for a position and its title are visibly drawn from one place. It returns `data.get(position)` unchanged, so an out-of-range position still throws the same exception as before. `setData`, `getCount` and `getItemPosition` are not touched, so the POSITION_NONE rebuild behaviour stays.

Nothing public changes. The constructor keeps its four parameters, including the `ViewPager` and route string it does not use. `IndexCategoryPro2Fg` probably still constructs the adapter with the support fragment manager, the level-1 list, the vertical pager and a route label. It also calls `setData`, whose signature and behaviour are untouched. `Level2Fragment.newInstance` and `ARG_CATEGORY` stay as they are, so fragments the system restores from saved state still find their category under the same key.

The old inline comment about "10 dp of left padding and 5 dp above and below" moves with the code it describes. It now refers to the constants rather than repeating the numbers, so it cannot drift from the values. The class header still says "a 40 dp grey-backed picture", which remains true because `IMAGE_SIZE_DP` is 40.0 and `IMAGE_BACKGROUND` is the same grey. I give each constant a one-line doc comment saying what it spaces or sizes, so the double duty of the horizontal gap is written down.

A test for this should render a `Level2Fragment` for a category with two children. It should assert that the scroll view holds one vertical list with two rows. Each row should have the same padding, an image child first with an equal width and height from `dp2px(40.0)` and the grey background, and a text child second carrying the name with a left padding from `dp2px(10.0)`. A second case with null children should assert an empty list, and an adapter case should assert that `getPageTitle` still returns each category's name in order.

I also want to confirm that the new helpers do not capture `getContext()` too early. Each helper calls `getContext()` at the moment it builds its view, just as the inline code did during `onCreateView`. So the context is the same attached one, and nothing is held in a field across lifecycle changes.

@@ -51,7 +51,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return Level2Fragment.newInstance(data.get(position));
+        return Level2Fragment.newInstance(categoryAt(position));
     }
 
     @Override
@@ -69,7 +69,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The category name becomes the page title.
-        return data.get(position).getName();
+        return categoryAt(position).getName();
+    }
+
+    /** The level-1 category shown on the page at the given position. */
+    private CategoryLevel1 categoryAt(int position) {
+        return data.get(position);
     }
 
     /**
@@ -77,6 +82,14 @@
      */
     public static class Level2Fragment extends Fragment {
         private static final String ARG_CATEGORY = "category";
+        /** Space, in dp, left of each row and between a row's picture and its name. */
+        private static final double HORIZONTAL_GAP_DP = 10.0;
+        /** Space, in dp, above and below each row. */
+        private static final double VERTICAL_GAP_DP = 5.0;
+        /** Width and height, in dp, of each level-2 picture. */
+        private static final double IMAGE_SIZE_DP = 40.0;
+        /** Background shown behind each picture. */
+        private static final int IMAGE_BACKGROUND = 0xFFE0E0E0;
 
         public static Level2Fragment newInstance(CategoryLevel1 category) {
             Bundle args = new Bundle();
@@ -98,19 +111,7 @@
             // A category with null children shows an empty scroll view.
             if (category.getChildren() != null) {
                 for (CategoryLevel2 child : category.getChildren()) {
-                    LinearLayout row = new LinearLayout(getContext());
-                    // 10 dp of left padding and 5 dp above and below, converted to pixels.
-                    row.setPadding(DensityUtil.dp2px(10.0), DensityUtil.dp2px(5.0), 0, DensityUtil.dp2px(5.0));
-                    ImageView image = new ImageView(getContext());
-                    image.setBackgroundColor(0xFFE0E0E0);
-                    // Glide.with(this) ties the load to this fragment's lifecycle.
-                    Glide.with(this).load(child.getImage()).into(image);
-                    row.addView(image, new LinearLayout.LayoutParams(DensityUtil.dp2px(40.0), DensityUtil.dp2px(40.0)));
-                    TextView name = new TextView(getContext());
-                    name.setText(child.getName());
-                    name.setPadding(DensityUtil.dp2px(10.0), 0, 0, 0);
-                    row.addView(name);
-                    list.addView(row);
+                    list.addView(createRow(child));
                 }
             }
             // Wrapping the column in a ScrollView lets a long list of level-2 categories scroll.
@@ -118,5 +119,35 @@
             scroll.addView(list);
             return scroll;
         }
+
+        /** One row for a level-2 category: its picture, then its name. */
+        private View createRow(CategoryLevel2 child) {
+            int horizontalGap = DensityUtil.dp2px(HORIZONTAL_GAP_DP);
+            int verticalGap = DensityUtil.dp2px(VERTICAL_GAP_DP);
+            int imageSize = DensityUtil.dp2px(IMAGE_SIZE_DP);
+            LinearLayout row = new LinearLayout(getContext());
+            // The horizontal gap on the left and the vertical gap above and below, in pixels.
+            row.setPadding(horizontalGap, verticalGap, 0, verticalGap);
+            row.addView(createImage(child), new LinearLayout.LayoutParams(imageSize, imageSize));
+            row.addView(createName(child, horizontalGap));
+            return row;
+        }
+
+        /** The grey-backed picture of a level-2 category. */
+        private ImageView createImage(CategoryLevel2 child) {
+            ImageView image = new ImageView(getContext());
+            image.setBackgroundColor(IMAGE_BACKGROUND);
+            // Glide.with(this) ties the load to this fragment's lifecycle.
+            Glide.with(this).load(child.getImage()).into(image);
+            return image;
+        }
+
+        /** The name of a level-2 category, set off from the picture by leftGap pixels. */
+        private TextView createName(CategoryLevel2 child, int leftGap) {
+            TextView name = new TextView(getContext());
+            name.setText(child.getName());
+            name.setPadding(leftGap, 0, 0, 0);
+            return name;
+        }
     }
 }
